The status line under the radar is never updated, so it shows the same fixed layout text whether a search is running, has ended, or has been restarted from the result dialog. It should show that a search is in progress and which round it is, and say when a round ends.

Today startSearch sets the title, starts the radar and posts searchRunnable after 3000 ms plus random.nextInt(5) seconds. When the runnable fires, showResultDialog stops the radar and opens the dialog. The restart branch (type 1) restarts the radar and posts searchRunnable again with the same delay formula. statusText is bound as a view but nothing ever writes to it. Nothing on screen tells the user whether a round is still running, and a repeated search looks exactly like the first one.

The same three steps of starting a round appear twice: start the radar, pick the random delay, post the runnable. The status update belongs with them. Rather than add the text and a counter in both places, I want one method, scheduleSearch, that does all of it. It raises a searchCount field, starts the radar, writes "正在搜索设备（第N次）" into statusText and posts searchRunnable with the unchanged delay. startSearch still builds the runnable once and then calls scheduleSearch. The type 1 branch dismisses the dialog and calls it too, so the delay formula lives in one place. showResultDialog writes "搜索结束" right after stopping the radar. Its early return for a finishing or destroyed activity stays first, so no text is set in that case.

The delay range must stay 3000 to 7000 ms. A draw of 2 still gives 5000 ms. The type 1 branch now dismisses the dialog before starting the radar rather than after, which has no visible effect. The type 2 branch is untouched: it still posts the 100 ms broadcast and finishes. finish still removes searchRunnable, so a pending round is cancelled as before. searchCount is public like the other fields, so the generated subclass is unaffected. The comments in startSearch and onAction have to describe the new split honestly.

Example: on opening the screen the status reads "正在搜索设备（第1次）" until the dialog appears, and then "搜索结束". Choosing type 1 changes it to "正在搜索设备（第2次）" and starts a new random delay. A test should check that text after each restart and that the delay stays between 3000 and 7000 ms.

@@ -42,19 +42,29 @@
 
     public Random random = new Random();
 
+    // Number of search rounds started on this screen, shown in the status line.
+    public int searchCount = 0;
+
     @AfterViews
     public void startSearch() {
         titleText.setText("搜索设备");
-        radarView.setRun(true);
         // The runnable is kept in a field so finish can cancel it and the dialog can post it
-        // again; the delay is 3000 ms plus nextInt(5) whole seconds, so a draw of 2 gives 5000 ms,
-        // and the range is 3000 to 7000 ms.
+        // again through scheduleSearch.
         searchRunnable = new Runnable() {
             @Override
             public void run() {
                 showResultDialog();
             }
         };
+        scheduleSearch();
+    }
+
+    // Starts one search round and shows its number; the delay is 3000 ms plus nextInt(5) whole
+    // seconds, so a draw of 2 gives 5000 ms, and the range is 3000 to 7000 ms.
+    public final void scheduleSearch() {
+        searchCount++;
+        radarView.setRun(true);
+        statusText.setText("正在搜索设备（第" + searchCount + "次）");
         //随机延时
         handler.postDelayed(searchRunnable, 1000 * 3 + (random.nextInt(5) * 1000));
     }
@@ -79,17 +89,17 @@
             return;
         }
         radarView.setRun(false);
+        statusText.setText("搜索结束");
         searchDialog = new SearchResultDialog(SearchDeviceActivity.this);
         searchDialog.setCallback(new SearchResultDialog.Callback() {
             @Override
             public void onAction(int type) {
-                // Type 1 restarts the radar and re-posts searchRunnable with a fresh random delay;
-                // any type other than 1 or 2 does nothing and leaves the dialog open.
+                // Type 1 starts a new numbered round, restarting the radar and re-posting
+                // searchRunnable with a fresh random delay; any type other than 1 or 2 does
+                // nothing and leaves the dialog open.
                 if (type == 1) {
-                    radarView.setRun(true);
                     searchDialog.dismiss();
-                    //随机延时
-                    handler.postDelayed(searchRunnable, 1000 * 3 + (random.nextInt(5) * 1000));
+                    scheduleSearch();
                 } else if (type == 2) {
                     // finish cancels only searchRunnable, so this 100 ms post still runs and sends
                     // the broadcast with extra 1002 after the screen closes.
